The to-do follower detail adapter does too much inside onBindViewHolder. Every bind reads the same list entry several times and builds a new edit-click listener with the network request written inline. That listener captures the bind-time position, so removeAt has to rebind every following row just to keep those captured positions correct. The binding, the time shortening and the detail request should each live in one clear place. An edit tap should act on the row as it stands when tapped, so removing an entry no longer needs to rebind the rows after it.

Today onBindViewHolder does three jobs at once. It fills the two text views and the time view by calling dataList.get(position) three times. It cuts the time string to five characters. It attaches a fresh anonymous View.OnClickListener to edite_data, and that listener builds the show URL, gets the RequestHandler singleton and registers a RequestListener whose onSuccess compares the returned Url before calling GettodolistFinish. Scrolling therefore allocates a new listener for every bind, and the request logic is hidden two levels of anonymous classes deep inside a bind method.

The real awkwardness is the captured position. The listener closes over the position parameter of onBindViewHolder, so it stays valid only until the list changes. removeAt works around this with notifyItemRangeChanged(position, dataList.size()) after notifyItemRemoved, so every later row gets bound again and picks up a new position. Its javadoc says so. The item count passed there is the whole remaining size and not size minus position, so the workaround is also loosely written. Row taps already avoid the whole problem, because ItemHolder.onClick asks getAdapterPosition() at tap time.

I want the edit icon to work the same way as the row tap. The holder sets its edit listener once, in its constructor, next to itemView.setOnClickListener(this). When tapped, it asks getAdapterPosition() and reads the entry at that index. With the position resolved at tap time, no captured index can go stale, and removeAt can drop the range rebind and its explanatory comment. It keeps only dataList.remove and notifyItemRemoved. I am choosing this over keeping the bind-time capture and merely extracting a helper. The capture is the thing that forces the extra rebind, and moving the lookup to tap time is what makes removeAt simpler.

Binding moves into a private bind(M_TodolistGet.DataBean) method on ItemHolder. onBindViewHolder shrinks to holder.bind(dataList.get(position)). The entry is fetched once per bind and the holder writes its own views. ItemHolder is a non-static inner class, so it can reach dataList and the adapter's private methods directly. No new constructor argument or field is needed.

The five-character cut becomes a small static helper, shortTime, which sits beside the existing static DateFromString since both are text formatting for this adapter. The helper keeps the plain substring(0, 5) on purpose. A time like "14:05:00" still shows as "14:05", and a time shorter than five characters still throws StringIndexOutOfBoundsException exactly as it does now. The comment that warned about this at the call site moves onto the helper, so the warning stays true.

The request becomes a private method, requestDetail, that takes the DataBean. It builds RequestUrl.url_todolist_show + "/" + item.getId(), calls getRequest with the same context and GlobalVar.getEmpCode(), and keeps the same onSuccess check that only a matching Url reaches GettodolistFinish. url_data is a local assigned once, so it is effectively final and the anonymous listener can still read it. The comments about the slash and about matching the Url move with the code. GettodolistFinish itself does not change. It still reads Status, stores Data through GlobalVar.setTodolistShow and starts the detail activity.

One new edge case comes with tap-time lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged update is pending and not yet laid out. dataList.get(-1) would throw. So the edit handler returns early in that case, and the comment there says why. Before, a tap in that window used the stale bind-time index, which could be fine, point at the wrong entry, or run past the end of the list after a removal. Ignoring that one tap is the safer outcome. The row click path is left as it is. It still hands getAdapterPosition() straight to the caller's listener, and whatever the activity does with it today stays the same.

Here is a concrete example. The list holds three entries, A with id 3, B with id 5 and C with id 9, and removeAt(0) is called. Under the present lines, notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) are posted. B's holder still carries position 1 until the rebind happens on the next layout pass. A tap in that gap reads dataList.get(1), which is now C, and requests the "/9" URL. After the rebind, B's listener holds 0 and requests "/5". Under the new lines, only notifyItemRemoved(0) is posted. If the tap lands while that change is pending, getAdapterPosition() already applies the pending removal and gives 0. Once the layout has run, it gives 0, dataList.get(0) is B, and the request goes to "/5" with no extra rebind of B or C.

A second example is about binding alone. An entry named "Meeting" with detail "Weekly" and time "09:30:00" shows "Meeting", "Weekly" and "09:30" under both versions, because bind sets the same three views from the same getters. The only difference is that the entry is fetched once. The edit listener is no longer replaced on every bind, because it was attached when the holder was created.

Callers see very little difference. The constructor, setOnItemClickListener, addAll, clear, removeAt, DateFromString and GettodolistFinish keep their names and signatures. The activity that builds this adapter with itself as the context and a DataBean list, sets a lambda click listener and calls addAll still compiles and behaves the same. The one change a caller could notice is that removeAt no longer triggers a change notification for the rows after the removed one. Their content does not depend on position, so nothing on screen becomes stale, and the removal animation simply has less to redraw.

Nothing else needs to move. The view lookups, including time_date for tvTime, stay as they are. No imports change, since RecyclerView, View, HashMap, RequestHandler, RequestListener, RequestUrl and GlobalVar are all imported already. The unused Gson local in GettodolistFinish belongs to a different concern, so I leave it and its import alone.

Tests should pin down a few things. Binding an entry with a time of "14:05:00" shows "14:05". A time shorter than five characters still throws. An edit tap on a row resolves the entry from its current adapter position, so after removeAt(0) a tap on the old second row requests the first remaining entry's id. A tap that arrives while the position is NO_POSITION makes no request. And removeAt notifies only the removal, so a mocked data observer sees no range-changed call.

I am also checking that the comments stay honest. The removeAt javadoc now explains why no rebind is needed. The slash example and the Url-matching note move with the request code. The NO_POSITION remark sits on the edit handler, where the check lives. None of the old comments about the captured bind position remain to mislead the next reader.

@@ -48,14 +48,12 @@
     }
 
     /**
-     * Removes from the list object shared with the caller. Rows from position onward are rebound
-     * because each edit handler captures its position at bind time and would otherwise fetch the
-     * wrong entry.
+     * Removes from the list object shared with the caller. Edit taps look up their row's current
+     * position when they happen, so the rows after the removed one need no rebind.
      */
     public void removeAt(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataList.size());
     }
 
     //Constructor
@@ -74,42 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-
-        holder.tvEmpName.setText(dataList.get(position).getName());
-        holder.tvEmpPosition.setText(dataList.get(position).getDetail());
-
-        String time = dataList.get(position).getTime();
-        // The time must be at least five characters long or substring throws; "14:05:00" becomes
-        // "14:05".
-        String time1 = time.substring(0, 5);
-
-        holder.tvTime.setText(time1);
-
-        // The position captured here belongs to this bind; removeAt's range rebind keeps it
-        // current after earlier rows are removed.
-        holder.edite_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry id is appended after a slash, so id 7 requests url_todolist_show +
-                // "/7".
-                String url_data = RequestUrl.url_todolist_show + "/" + dataList.get(position).getId();
-                RequestHandler requestHandler = RequestHandler.getInstance();
-                requestHandler.getRequest(context, GlobalVar.getEmpCode(),url_data, new RequestListener() {
-                            @Override
-                            public void onSuccess(HashMap<String, Object> data) {
-                                String Url = (String) data.get("Url");
-                                // Only a response whose Url matches the URL this tap asked for
-                                // opens the detail screen.
-                                if (url_data.equals(Url)) {
-                                    GettodolistFinish(data);
-                                }
-                            }
-                        }
-                );
-            }
-        });
-
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -120,6 +83,26 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Requests the given entry by id and opens the detail screen when the response answers this
+     * request. The entry id is appended after a slash, so id 7 requests url_todolist_show + "/7".
+     */
+    private void requestDetail(M_TodolistGet.DataBean item) {
+        String url_data = RequestUrl.url_todolist_show + "/" + item.getId();
+        RequestHandler requestHandler = RequestHandler.getInstance();
+        requestHandler.getRequest(context, GlobalVar.getEmpCode(), url_data, new RequestListener() {
+            @Override
+            public void onSuccess(HashMap<String, Object> data) {
+                String Url = (String) data.get("Url");
+                // Only a response whose Url matches the URL this tap asked for
+                // opens the detail screen.
+                if (url_data.equals(Url)) {
+                    GettodolistFinish(data);
+                }
+            }
+        });
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,7 +121,30 @@
             tvTime = (TextView) itemView.findViewById(R.id.time_date);
             edite_data = (ImageView) itemView.findViewById(R.id.edite_data);
             itemView.setOnClickListener(this);
-
+            // Set once per holder; the tapped entry is looked up when the tap happens.
+            edite_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClick();
+                }
+            });
+
+        }
+
+        private void bind(M_TodolistGet.DataBean item) {
+            tvEmpName.setText(item.getName());
+            tvEmpPosition.setText(item.getDetail());
+            tvTime.setText(shortTime(item.getTime()));
+        }
+
+        private void onEditClick() {
+            // getAdapterPosition returns NO_POSITION (-1) while an update is pending; such a tap
+            // is ignored instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requestDetail(dataList.get(position));
         }
 
         @Override
@@ -161,6 +167,14 @@
         // Empties the shared list itself before the full rebind, leaving zero rows.
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a time string to its first five characters, so "14:05:00" becomes "14:05". The time
+     * must be at least five characters long or substring throws.
+     */
+    private static String shortTime(String time) {
+        return time.substring(0, 5);
     }
 
     /**
